The detecting headline always stays up for a fixed four seconds after object detection returns, however long detection has already taken. After a slow detection, the user keeps reading that objects are being detected when the work is done. Time spent detecting should count towards the four seconds, and callers should be able to choose a different minimum display time. Existing calls must still compile unchanged.

Today `initImageResultCoroutine` posts the editing UI state, calls `viewModel.detectObjects(result)`, then runs `delay(4000)` before `viewModel.resetHeadline()`. The delay only starts once `detectObjects` returns, so the headline's total time is the detection time plus four seconds. The pause makes sense when detection is quick, because the message would otherwise flash past. It makes none when detection is slow, because the headline has already been readable for long enough. The 4000 is also a literal in the body, so a caller has no way to ask for a shorter or longer display.

I want the number to mean a minimum display time rather than an extra wait. I take a `System.nanoTime()` reading before the second read of the image result, and after detection I delay only for what is left of the minimum. If `detectObjects` takes 6000 ms, the headline is reset about 10000 ms after that point today; with the new lines it is reset almost as soon as detection returns. If detection takes 1500 ms, the reset moves from about 5500 ms to about 4000 ms, because the remaining delay is 2500 ms. The minimum becomes a second parameter, `minHeadlineMillis`, with a default of 4000, so a call that passes only the view model still compiles.

Simply making the delay configurable would be smaller, but a slow detection would still be followed by the whole wait, and no single value suits both fast and slow images. Running detection and a timer side by side would also give a minimum time, but it would change how `detectObjects` is called and how its failures propagate. Measuring elapsed time leaves that call sequential and exactly where it is. I use `nanoTime` rather than the wall clock, so a clock adjustment during detection cannot stretch or shorten the wait.

The edge case that needs care is a remaining time of zero or less. `delay` returns immediately for such values without checking for cancellation, whereas today's `delay(4000)` always suspends and therefore stops a cancelled caller before `resetHeadline`. Clamping the remainder to at least 1 ms keeps that cancellation point at no noticeable cost, and it also makes a zero or negative `minHeadlineMillis` harmless. If `detectObjects` only starts work and returns at once, which still has to be checked, the elapsed time is close to zero and the headline stays up for about four seconds, as it does now. The comment at the top and the one beside the delay both describe a fixed wait after detection, so they have to change too.

A test should pin down three things: a detection longer than the minimum is followed promptly by the reset, a shorter one is followed only by the remainder, and cancelling during detection never reaches `resetHeadline`. Virtual time from a coroutine test scheduler does not advance `System.nanoTime()`, so the timing cases need real time. Passing a small `minHeadlineMillis` keeps them quick.

@@ -2,9 +2,9 @@
  * Prepares the editor for the repository's current image result. A populated result is loaded and
  * drawn; pending and other non-empty results start a loop that calls tryPutInput every half second
  * on the IO dispatcher. After the branch, every case posts the same editing UI state, runs object
- * detection on the repository's result (read a second time), waits four seconds and resets the
- * headline. Each polling loop is bound to viewModel.inferenceJob and runs until that job is
- * cancelled.
+ * detection on the repository's result (read a second time), waits until the headline has been up
+ * for at least minHeadlineMillis and resets it. Each polling loop is bound to
+ * viewModel.inferenceJob and runs until that job is cancelled.
  */
 package objectui
 
@@ -23,7 +23,18 @@
 import model.RemoverUiState
 import render.RenderImageCommand
 
-internal suspend fun initImageResultCoroutine(viewModel: ObjectViewModel) {
+// Long enough to read the detecting headline when detection itself is quick.
+private const val DEFAULT_MIN_HEADLINE_MILLIS = 4000L
+
+/**
+ * @param minHeadlineMillis shortest time, in milliseconds, that the detecting headline stays up.
+ * Time spent in detectObjects counts towards it, so a detection that takes longer than this is
+ * followed by the headline reset without a further wait.
+ */
+internal suspend fun initImageResultCoroutine(
+    viewModel: ObjectViewModel,
+    minHeadlineMillis: Long = DEFAULT_MIN_HEADLINE_MILLIS,
+) {
     // Read once for this branch; the value is read again before detectObjects, so a change in
     // between reaches detection but not this branch.
     val imageResult = viewModel.imageRepository.imageResult().value
@@ -88,13 +99,18 @@
         )
     )
 
+    // The headline has just been posted; its display time is measured from here.
+    val headlineShownAt = System.nanoTime()
+
     val result = viewModel.imageRepository.imageResult().value
 
     viewModel.detectObjects(result)
 
-    // Holds the detecting headline for four seconds after detectObjects returns, then
-    // resetHeadline runs.
-    delay(4000)
+    // Waits only for what is left of minHeadlineMillis, then resetHeadline runs. The delay is
+    // never below 1 ms: delay returns at once for zero or less without checking for cancellation,
+    // and a cancelled caller must not reach resetHeadline.
+    val shownMillis = (System.nanoTime() - headlineShownAt) / 1_000_000
+    delay((minHeadlineMillis - shownMillis).coerceAtLeast(1L))
 
     viewModel.resetHeadline()
 }
